A remembered DrawableWrapper asks for a redraw whenever its own drawing changes the drawable's bounds. Drawn in one place, that costs a redundant draw after a size change. Drawn in two places of different sizes, it never settles: each place resizes the drawable for the other, and both keep redrawing although nothing on screen changes, which wastes CPU and battery. Fitting the drawable to the draw area should not by itself cause another draw. Invalidations that the drawable raises for any other reason, including while it paints, must still redraw it, and intrinsicSize must keep following the drawable.

The draw code calls drawable.setBounds with the rounded draw size on every frame. On Android, a drawable whose bounds are not empty invalidates itself when setBounds gives it different ones. While the painter is remembered, that reaches invalidateDrawable, which always increments invalidateTick. The comment on that state says it is read while drawing so that a change redraws the drawable. The wrapper's own resizing therefore looks exactly like new content and requests a draw, even though the draw in progress is about to paint with the new bounds.

With one draw area this corrects itself. Take a drawable with bounds 0, 0, 48, 48 that is drawn into a 100.4 x 50.6 area. The present lines set the bounds to 0, 0, 100, 51, the drawable invalidates itself, and invalidateTick goes from 0 to 1. The resulting second draw sets the same bounds, so nothing more happens and only one draw is wasted. With the new lines the same call leaves invalidateTick at 0, and the first draw is the only one.

With two draw areas it does not correct itself. Suppose the same remembered painter is drawn at 100 x 100 in one place and at 48 x 48 in another. The first draw changes the bounds to 100 x 100 and the second changes them back, so invalidateTick rises in both. Both places depend on that state, so both are drawn again, and each again finds the bounds left by the other. This repeats for as long as both are on screen. With the new lines neither change of bounds touches invalidateTick, so each place draws once and then rests.

I set a flag, isFittingBounds, only for the duration of the setBounds call, and invalidateDrawable skips the increment while it is set. Comparing the new bounds with the current ones before calling setBounds would not help, because in the two-area case they really do differ every time. Detaching the callback around the call would silence the invalidation too, but it would also lose any frame that the drawable schedules or unschedules in response to the new bounds. The flag leaves scheduling alone.

The flag must not cover drawable.draw. Some drawables call invalidateSelf while painting to ask for their next frame, and ignoring that would freeze their animation. For this reason fitBounds clears the flag before it returns, and the painting happens afterwards. The reset sits in a finally block, so a drawable that throws while handling its new bounds cannot leave the wrapper deaf to later invalidations.

I suppress only the increment, not the whole callback. The line that re-reads drawable.intrinsicSize still runs on every invalidation, including one caused by new bounds, because a drawable may derive its intrinsic size from its bounds. If the size is unchanged, the assignment stores an equal value, which the state probably treats as no change. I leave that behaviour as it is today.

Assigning drawable.alpha in setAlpha can also make a drawable invalidate itself. I do not extend the flag to it, because that function may be called outside a draw, where the invalidation is the only thing that makes the new alpha appear. The bounds are different: they are set by a draw that paints straight afterwards, so nothing can be missed. An invalidation that the drawable posts for later, in response to its new bounds, also arrives after the flag is cleared and still redraws.

A test should remember a painter over a fake drawable with non-empty bounds, draw it alternately at two sizes, and check that no further draw is requested. A second case should have the fake call invalidateSelf from its draw method and check that a redraw is requested. A third should change the fake's intrinsic size when its bounds change and check that intrinsicSize follows. It is also worth having the fake throw once from its bounds handling, then confirming that a later ordinary invalidation still redraws.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to the Painter API, stretching it to each draw area and painting it
  * on the native canvas. Invalidation and frame scheduling reach the wrapper through a
  * Drawable.Callback. That callback is attached in onRemembered and removed in stop, so
- * invalidations and animation frames are delivered only while the painter is remembered.
+ * invalidations and animation frames are delivered only while the painter is remembered. An
+ * invalidation that comes from fitting the bounds to the draw area does not request a redraw.
  */
 package render
 
@@ -31,6 +32,11 @@
     // Read while drawing, so that a change redraws the drawable.
     private val invalidateTick = StateFactory.mutableStateOf(0)
     private val intrinsicSizeState = StateFactory.mutableStateOf(drawable.intrinsicSize)
+
+    // True only while a draw is setting the drawable's bounds. A plain field and not a state,
+    // because nothing has to be redrawn when it changes.
+    private var isFittingBounds = false
+
     /**
      * Built lazily on the first remember and reused afterwards. Scheduled frames go to a
      * main-looper Handler, whose uptime clock matches the drawable's `when`.
@@ -39,7 +45,11 @@
         val handler = Handler(Looper.getMainLooper())
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
-                invalidateTick.value = invalidateTick.value + 1
+                // A draw that is fitting the bounds paints with them right afterwards, so only
+                // other invalidations need a redraw.
+                if (!isFittingBounds) {
+                    invalidateTick.value = invalidateTick.value + 1
+                }
                 // Re-read on every invalidation so intrinsicSize follows the drawable's current
                 // size.
                 intrinsicSizeState.value = drawable.intrinsicSize
@@ -74,12 +84,30 @@
         val height = r.height.roundToInt()
         // Bounds track the draw size on every frame; a 100.4 x 50.6 area gives bounds 0, 0, 100,
         // 51.
-        drawable.setBounds(0, 0, width, height)
+        fitBounds(width, height)
         try {
             canvas.save()
             drawable.draw(canvas.nativeCanvas)
         } finally {
             canvas.restore()
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds for the draw in progress without requesting another draw.
+     *
+     * A drawable invalidates itself when its bounds change. A painter drawn in two places of
+     * different sizes changes them on every draw, so answering that invalidation with a redraw
+     * would keep both places drawing forever.
+     */
+    private fun fitBounds(width: Int, height: Int) {
+        isFittingBounds = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            // Cleared before the drawable paints, because an invalidation raised while painting
+            // asks for the next frame and must get it.
+            isFittingBounds = false
         }
     }
 
